The head-bank lookup in the dda export is written out four times. Each of the three file-name builders repeats the same test on the lookup switch and on the N/R pass, and only swaps which branch field is used. The map-based exportFile loads the branch map in two separate branches for "key missing" and "key empty". A change to the lookup rule has to be copied into every one of these places, and they can drift apart. The rule should live in one place, and the exported files, names, headers and counts must stay exactly as they are.

Today each of getExprotFileName_P, getExprotFileName_R_1 and getExprotFileName_R_2 opens with an `if (isSearchBGbk)` block. Inside it, a test on `nrType` against "N" assigns `bgbkId = getBgbkId(...)` with either `pBrbkId` or `rBrbkId`. The three blocks differ only in which field goes to which pass. The P builder uses the paying branch for N rows and the receiving branch for R rows. Both R builders do the reverse. The R_2 block carries no comment, so the reader has to compare it to R_1 to see that it follows the same rule.

The second copy of the same idea is in the map overload of exportFile. When the "bgbkId" key is present and its value is empty, it calls getBrbkAndBgbkMap and sets `isSearchBGbk = true`. In the else branch for a missing key, it repeats those same two statements. Both branches say one thing: per-row lookup is on unless a non-empty head bank was supplied. Writing it twice is what makes it easy to change one branch and forget the other.

I plan a single private method that takes the branch to use for N rows and the branch to use for R rows. It keeps the `isSearchBGbk` guard and the `nrType` test inside it. The P builder calls it as `resolveBgbkId(pBrbkId, rBrbkId)` and both R builders call `resolveBgbkId(rBrbkId, pBrbkId)`. The method still writes `bgbkId` as a side effect. I keep that deliberately, because setPFirstLine and setRFirstLine read the field when writeDetailLine opens a new file. Returning a value and assigning it at each call site would put back three copies of the guard.

I considered a boolean parameter such as "use paying branch for N". Passing the two branch values reads more directly at the call site and needs no mapping from a flag to fields. The arguments are evaluated when the name builder runs. That is right after setPLine or setRLine_* has stored `pBrbkId` and `rBrbkId` for the current row, so the values match what the old blocks read. The lookup also still happens before the file name is assembled, so nothing moves in order. I put the new method next to getBgbkId, because it wraps that method.

For exportFile, I separate assigning `bgbkId` from deciding on the lookup. The key, if present, is copied first. Then one condition, `!valueMap.containsKey("bgbkId") || StringTK.equals(bgbkId, "")`, loads the map and turns lookup on. If the key is missing, the short-circuit makes the condition true without looking at `bgbkId`, which keeps its earlier value as before. If the key is present, the check runs on the freshly assigned value, as the nested test did. A present key with a null value is not equal to "" under StringTK.equals (probably, since it is treated as null-safe elsewhere), so the map is not loaded, just as before. `isSearchBGbk` is still never reset to false, which matches the old code.

Take a valueMap with no "bgbkId" key. Before, the else branch loaded the map and set the flag. After, the first operand is true, so the same two calls run. With "bgbkId" set to "", both versions assign "" and then load the map. With "bgbkId" set to "008", both assign "008" and skip the load, so every header carries 008 and no per-row lookup happens.

For a row lookup, suppose the map holds 0040001 to 004, `nrType` is "N", `pBrbkId` is "0040001 " and `rBrbkId` is "0050002". In getExprotFileName_P, the old block called getBgbkId(pBrbkId) and got 004. The new call passes pBrbkId as the N branch and also gets 004. In getExprotFileName_R_1 during the R pass, the old block called getBgbkId(pBrbkId) and got 004. The new call passes pBrbkId as the R-pass argument and gives the same 004. For "0050002", which is absent from the map, both versions fall through to the trimmed id itself.

The comments above the P and R_1 blocks that describe which branch each pass uses stay true. I keep them directly above the new calls, dedented to match. For R_2 I add a short note that it follows the R_1 choice. The existing "依分行取得總行ID" comment lines stay where they are. The field comment on `isSearchBGbk` still holds, because every file-name lookup still replaces `bgbkId` when the flag is on.

Nothing outside this class should notice. The method names, signatures and return values of exportFile and getCreateFileCnt are untouched. Only private code changes, and the written files, their names, headers, detail lines and trailers come out byte for byte the same.

A test should pin down the header content under lookup mode. It would run the P layout and one R layout with an N row and an R row whose paying and receiving branches map to different head banks. It would then check which head bank each newly opened file's header shows. It should also cover the three exportFile cases: key missing, key empty and key non-empty. For each, it should check whether the branch-map query runs and what goes into the header.

@@ -117,13 +117,11 @@
 		}
 		if (valueMap.containsKey("bgbkId")) {
 			bgbkId = valueMap.get("bgbkId");
-			if (StringTK.equals(bgbkId, "")) {
-				getBrbkAndBgbkMap();
-				isSearchBGbk = true;								// 將分行與總行對照存入map
-			}
-		} else {
+		}
+		// A missing or empty bgbkId means the head bank is looked up per row.
+		if (!valueMap.containsKey("bgbkId") || StringTK.equals(bgbkId, "")) {
 			getBrbkAndBgbkMap();
-			isSearchBGbk = true;
+			isSearchBGbk = true;								// 將分行與總行對照存入map
 		}
 		if (valueMap.containsKey("exportPanel")) {
 			exportPanel = valueMap.get("exportPanel");
@@ -489,15 +487,9 @@
 	private String getExprotFileName_P(String S2, String S3) {
 		String fileName = "";
 		// 依分行取得總行ID
-		if (isSearchBGbk) {
-			// For the P layout, N rows take the head bank of the paying branch and R rows that of
-			// the receiving branch.
-			if (StringTK.equals(nrType, "N")) {
-				bgbkId = getBgbkId(pBrbkId);
-			} else {
-				bgbkId = getBgbkId(rBrbkId);
-			}
-	 	}
+		// For the P layout, N rows take the head bank of the paying branch and R rows that of
+		// the receiving branch.
+		resolveBgbkId(pBrbkId, rBrbkId);
 		// Example with folder out, part D1004, opbkId 004, selType_NR 1, selType_cid 1 and CID
 		// fragment 123: type N gives out/D1004_004_123_N_P02.dda, any other type gives
 		// out/D1004_004_All_R_P02.dda; with selType_NR 2 both go to out/D1004_004_123_NR_P02.dda.
@@ -537,15 +529,9 @@
 	private String getExprotFileName_R_1(String S2, String S3) {
 		String fileName = "";
 		// 依分行取得總行ID
-		if (isSearchBGbk) {
-			// The reverse of the P case: N rows use the receiving branch and R rows the paying
-			// branch.
-			if (StringTK.equals(nrType, "N")) {
-				bgbkId = getBgbkId(rBrbkId);
-			} else {
-				bgbkId = getBgbkId(pBrbkId);
-			}
-	 	}
+		// The reverse of the P case: N rows use the receiving branch and R rows the paying
+		// branch.
+		resolveBgbkId(rBrbkId, pBrbkId);
 		fileName = folderName + "/" 
 				+ fileNamePart + "_"
 				+ opbkId;
@@ -582,13 +568,8 @@
 	private String getExprotFileName_R_2(String S2, String S3) {
 		String fileName = "";
 		// 依分行取得總行ID
-		if (isSearchBGbk) {
-			if (StringTK.equals(nrType, "N")) {
-				bgbkId = getBgbkId(rBrbkId);
-			} else {
-				bgbkId = getBgbkId(pBrbkId);
-			}
-	 	}
+		// Same branch choice as getExprotFileName_R_1.
+		resolveBgbkId(rBrbkId, pBrbkId);
 		fileName = folderName + "/" 
 				+ fileNamePart + "_"
 				+ opbkId;
@@ -773,6 +754,19 @@
 		return tmpBgbkId;
 	}
 	
+	// 依N/R類別選擇分行，取得總行ID
+	private void resolveBgbkId(String brbkIdForN, String brbkIdForR) {
+		// Only in lookup mode; otherwise bgbkId keeps the value set by exportFile. N rows use the
+		// first branch and R rows the second, and the result feeds the header of a new file.
+		if (isSearchBGbk) {
+			if (StringTK.equals(nrType, "N")) {
+				bgbkId = getBgbkId(brbkIdForN);
+			} else {
+				bgbkId = getBgbkId(brbkIdForR);
+			}
+		}
+	}
+	
 	// 取得新建檔案數
 	public int getCreateFileCnt() {
 		// Counts the distinct file names written in the latest export, because forFileTail is
